OP_ORG_PARTY_ROLE_LIST can be read only from a stored procedure's out parameter. A query that selects the collection as a column has no supported way to get the list. Let callers read it from a result set column by index, with the same conversion and an empty list for a NULL column.

Today the only reading entry point here is getTypeValue, and it takes a CallableStatement. It creates an empty result, fetches the ARRAY with cs.getArray(paramIndex), and converts the elements only when that array is not null. Nothing in the conversion depends on the statement: once the ARRAY is in hand, where it came from no longer matters. The statement type is still fixed in the signature, so code that runs a plain SELECT returning this collection has to repeat the fetch, the cast and the loop itself, and its handling of NULL can easily drift from what procedures give.

I want the conversion to live once, in a private static fromArray that takes the ARRAY, with getTypeValue delegating to it. A new public static getColumnValue takes a ResultSet and a column index and delegates to the same place. The alternative is to have callers create a list and hand the raw elements to its public population method, but that still leaves the fetch, the cast and the NULL check to every caller. Static suits the new method because getTypeValue already builds a fresh list and does not fill the instance it is called on. I use a distinct name so that nobody mistakes it for part of the SqlReturnType contract.

Take a query whose second column holds a collection of two structs. At present there is no call here that accepts the row; with the change, getColumnValue(rs, 2) fetches the ARRAY and gives a list of two items. If that column is NULL, rs.getArray(2) returns null, the block under the null check is skipped, and the caller gets an empty list. A NULL out parameter takes the same path as before, so getTypeValue keeps its result. The cast to ARRAY is also the one used now, so a connection pool that wraps arrays in its own type would probably fail with ClassCastException on both routes; I leave that alone. The caller must already have moved the result set onto a row, and the method does not advance or close it.

The only other thing needed is the ResultSet import. A test should pin down that a column and an out parameter holding the same ARRAY yield equally sized lists in the same order, that a NULL column yields an empty list and not null, and that the requested index is the one passed to the result set. It should also confirm that reading a column leaves the cursor where it is.

@@ -10,6 +10,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -96,8 +97,21 @@
 
 	@Override
 	public OP_ORG_PARTY_ROLE_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
+		return fromArray((ARRAY) cs.getArray(paramIndex));
+	}
+
+	/**
+	 * Reads the collection from a column of the current row, converting it as getTypeValue does for
+	 * an out parameter. A NULL column gives an empty list. The result set is neither advanced nor
+	 * closed.
+	 */
+	public static OP_ORG_PARTY_ROLE_LIST getColumnValue(ResultSet rs, int columnIndex) throws SQLException {
+		return fromArray((ARRAY) rs.getArray(columnIndex));
+	}
+
+	// Shared by both readers; a null array gives an empty list.
+	private static OP_ORG_PARTY_ROLE_LIST fromArray(ARRAY array) throws SQLException {
 		OP_ORG_PARTY_ROLE_LIST result = new OP_ORG_PARTY_ROLE_LIST();
-		ARRAY array = (ARRAY) cs.getArray(paramIndex);
 		if (array != null) {
 			Object[ ] itemArray = (Object[ ]) array.getArray();
 			for (Object arrayItem : itemArray) {
